The plain load path and the bidding path of the splash adapter each spell out their own anonymous listener objects for SDK initialisation and for loading an ad. The bidding path also repeats the same verbose failure report to its listener in five places. The few lines that really differ between the paths are buried in this boilerplate, and the copies can easily drift apart. Make both paths read as short success and failure handling, with the shared wiring stated once. Codes, messages, log texts, prices and the order of calls must stay exactly as they are.

Both paths do the same two asynchronous things. They call TakuYlhInitManager.init with an InitCallback, and once that succeeds they call splashLoader.loadAd with an AdLoadListener. Today each path writes out its own object expression for each interface, so there are two InitCallback objects and two AdLoadListener objects with identical override signatures. Only the bodies of the overrides differ.

The bodies do have to differ. The plain path answers through mLoadListener, with onAdCacheLoaded on success and onAdLoadError on failure. The bidding path answers through the ATBiddingListener it was given. The log texts differ too, because the bidding texts carry the word Bidding. So I cannot simply collapse the two paths into one function. What I can share is the adaptation from the callback interfaces to something lighter.

The second source of noise is failure reporting during bidding. Five places call onC2SBiddingResultWithCache with ATBiddingResult.fail of some text and a null second argument: missing parameters, a context that is not an Activity, failed initialisation, a load error and a caught exception. Four of them spread the call over three lines. The text is the only part that varies, and it sits in the middle of the call, where it is easy to overlook.

Function types are the natural Kotlin replacement here. I want one private function, withInitializedSdk, that owns the InitCallback object and takes an onReady and an onFailed lambda. A second one, requestSplashAd, owns the AdLoadListener object and takes onAdLoaded and onAdFailed. A third, reportBiddingFailure, takes the nullable listener and the reason. Each path then keeps just its own reactions, written as named arguments.

I considered a sealed result type, with a loaded case and a failed case that each path handles in a when expression. That adds a type and an allocation to describe two outcomes which the listener interface already separates. I also considered converting the callbacks to suspend functions, but that would need a coroutine scope, would alter threading and would raise cancellation questions that these methods do not have today. Lambdas preserve the callback timing and need no new import.

There is a trap in naming the lambda parameters. If a parameter were called onSuccess, then a call to onSuccess() inside the object's own onSuccess override would resolve to the override itself, because the object's member is in a nearer scope than the enclosing function's parameter. The result would be endless recursion instead of a call to the lambda. I therefore choose names that differ from the interface methods: onReady and onFailed for initialisation, onAdLoaded and onAdFailed for loading. The comment above the plain path says loading starts only in onSuccess, so it should now say onReady.

Exception handling needs care as well. At present the loadAd call sits inside a try block in both launch functions, and each catch builds a message with its own prefix, such as "$TAG.startBidding()". I leave those try blocks where they are and give requestSplashAd no handling of its own. Anything loadAd throws passes straight through requestSplashAd to the same catch. This also covers a listener that is invoked synchronously and throws, since the lambda still runs within the loadAd call.

The moment at which the fields are read also has to hold. appId is read when init is called, and slotId is read when loadAd is called. Inside the shared functions, both reads still happen in the same expression that makes the call. Capturing the values earlier would be a subtle difference if the adapter instance received another request in between, so I do not pass them as parameters from the entry points.

Take a bidding load that reports an ecpm of 1250. Under the present lines, onLoaded creates a fresh bidToken, computes a price of 12.5 and passes a success result to the listener. Under the new lines, the AdLoadListener inside requestSplashAd hands 1250.0 to onAdLoaded, which runs the same statements and reaches the same 12.5. Success is reported from only this one place, so I leave that call written out in full.

Now take a load error with code 7 and a null message. The plain path currently calls onAdLoadError with "7" and an empty string, while the bidding path fails with the text "加载失败: null". That asymmetry is a little odd, but it is what the platform receives today. Both lambdas keep it: the plain one still applies the elvis operator to message, and the bidding one still interpolates message directly before passing the text to reportBiddingFailure.

A null listener is the remaining edge case. The bidding listener is nullable, and each failure call uses the safe call operator, so with a null listener nothing is reported and no fail result is even built. reportBiddingFailure accepts a nullable listener and uses the same safe call with the same argument expression, so that holds. The log lines stay outside it, because the exception case logs through logException with the exception while the others log a plain text or nothing at that point.

The smart cast on context deserves a check. After the test that context is an Activity, the present code uses it as one inside the object expressions. It is a function parameter and so cannot be reassigned, which means the cast also holds inside a lambda. Passing context to withInitializedSdk, whose parameter is typed Activity, and using it again in onReady both compile without an explicit cast.

A test should pin down what each listener receives on each route. For bidding, that means the exact failure text for every one of the five causes, with null as the second argument, and a price of 12.5 for an ecpm of 1250. For the plain load, it means code "0" with the "SDK初始化失败: " prefix when initialisation fails, and the loader's own code as a string when loading fails. Two more cases are useful: a loader that throws should still end in the matching catch, and a null bidding listener should cause no crash.

All three functions are private, so nothing outside the class has to adapt, and the overridden methods keep their signatures. I place them together just after the cleanup method, away from the entry points, so that a reader meets the two flows first and the interface wiring afterwards. The show callbacks are a different matter: that object serves a single flow, so wrapping it in lambdas would remove no duplication, and I leave it alone.

@@ -85,37 +85,36 @@
             return
         }
 
-        // Initialisation reports back through a callback, and loading starts only in onSuccess, so
+        // Initialisation reports back through a callback, and loading starts only in onReady, so
         // no load is attempted on an uninitialised SDK.
-        TakuYlhInitManager.init(context, appId, object : TakuYlhInitManager.InitCallback {
-            override fun onSuccess() {
+        withInitializedSdk(
+            context,
+            onReady = {
                 AdLog.logError("[Taku] $TAG 初始化成功，开始加载广告")
                 launchLoad(context)
+            },
+            onFailed = { error ->
+                AdLog.logError("[Taku] $TAG 初始化失败: $error")
+                mLoadListener?.onAdLoadError("0", "SDK初始化失败: $error")
             }
-
-            override fun onFailure(error: String?) {
-                AdLog.logError("[Taku] $TAG 初始化失败: $error")
-                val msg = "SDK初始化失败: $error"
-                mLoadListener?.onAdLoadError("0", msg)
-            }
-        })
+        )
     }
 
     private fun launchLoad(activity: Activity) {
         try {
             // On the plain load path the ecpm is only logged; Taku is told the ad is cached, with
             // no price.
-            splashLoader.loadAd(activity, slotId, object : AdLoadListener {
-                override fun onLoaded(ecpm: Double) {
+            requestSplashAd(
+                activity,
+                onAdLoaded = { ecpm ->
                     AdLog.logError("[Taku] $TAG -> onAdCacheLoaded(ecpm=$ecpm)")
                     mLoadListener?.onAdCacheLoaded()
-                }
-
-                override fun onError(code: Int, message: String?) {
+                },
+                onAdFailed = { code, message ->
                     AdLog.logError("[Taku] $TAG -> onAdLoadError(code=$code, msg=$message)")
                     mLoadListener?.onAdLoadError(code.toString(), message ?: "")
                 }
-            })
+            )
         } catch (e: Exception) {
             val msg = "$TAG.startLoad(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logException(msg, e)
@@ -133,9 +132,7 @@
         // On this path validateServerExtra also reports to mLoadListener when that is set, in
         // addition to the fail result given to the bidding listener here.
         if (!validateServerExtra(serverExtra)) {
-            listener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("参数错误: 缺少 app_id 或 slot_id"), null
-            )
+            reportBiddingFailure(listener, "参数错误: 缺少 app_id 或 slot_id")
             // Every branch returns true, so the real outcome, success or failure, is always
             // delivered through the listener rather than the return value.
             return true
@@ -143,25 +140,21 @@
 
         if (context !is Activity) {
             AdLog.logError("[Taku] $TAG -> Bidding失败(context 不是 Activity)")
-            listener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail("context is not Activity"), null
-            )
+            reportBiddingFailure(listener, "context is not Activity")
             return true
         }
 
-        TakuYlhInitManager.init(context, appId, object : TakuYlhInitManager.InitCallback {
-            override fun onSuccess() {
+        withInitializedSdk(
+            context,
+            onReady = {
                 AdLog.logError("[Taku] $TAG Bidding初始化成功，开始竞价")
                 launchBidding(context, listener)
+            },
+            onFailed = { error ->
+                AdLog.logError("[Taku] $TAG Bidding初始化失败: $error")
+                reportBiddingFailure(listener, "SDK初始化失败: $error")
             }
-
-            override fun onFailure(error: String?) {
-                AdLog.logError("[Taku] $TAG Bidding初始化失败: $error")
-                listener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("SDK初始化失败: $error"), null
-                )
-            }
-        })
+        )
 
         // Returns before the init callback may have fired; the bid result reaches the listener
         // asynchronously.
@@ -170,8 +163,9 @@
 
     private fun launchBidding(activity: Activity, listener: ATBiddingListener?) {
         try {
-            splashLoader.loadAd(activity, slotId, object : AdLoadListener {
-                override fun onLoaded(ecpm: Double) {
+            requestSplashAd(
+                activity,
+                onAdLoaded = { ecpm ->
                     bidToken = UUID.randomUUID().toString()
                     // The ecpm is divided by 100 before it is reported as an RMB price; for
                     // example, an ecpm of 1250 becomes a price of 12.5.
@@ -184,19 +178,16 @@
                         ATBiddingResult.success(price, bidToken, null, currency),
                         null
                     )
-                }
-
-                override fun onError(code: Int, message: String?) {
+                },
+                onAdFailed = { code, message ->
                     AdLog.logError("[Taku] $TAG Bidding失败: code=$code, msg=$message")
-                    listener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("加载失败: $message"), null
-                    )
-                }
-            })
+                    reportBiddingFailure(listener, "加载失败: $message")
+                }
+            )
         } catch (e: Exception) {
             val msg = "$TAG.startBidding(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logException(msg, e)
-            listener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null)
+            reportBiddingFailure(listener, msg)
         }
     }
 
@@ -250,6 +241,45 @@
     override fun destory() {
         AdLog.logError("[Taku] $TAG.destory() called")
         splashLoader.destroy()
+    }
+
+    /**
+     * Initialises the SDK with the current appId and runs exactly the lambda that matches the
+     * reported outcome. Shared by the load and the bidding path.
+     */
+    private fun withInitializedSdk(
+        activity: Activity,
+        onReady: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        // The lambdas must not share a name with the InitCallback methods, otherwise the
+        // overrides below would call themselves.
+        TakuYlhInitManager.init(activity, appId, object : TakuYlhInitManager.InitCallback {
+            override fun onSuccess() = onReady()
+
+            override fun onFailure(error: String?) = onFailed(error)
+        })
+    }
+
+    /**
+     * Loads an ad for the current slotId into splashLoader. Exceptions thrown by the loader are
+     * left to the caller, because each path reports them to a different listener.
+     */
+    private fun requestSplashAd(
+        activity: Activity,
+        onAdLoaded: (Double) -> Unit,
+        onAdFailed: (Int, String?) -> Unit
+    ) {
+        splashLoader.loadAd(activity, slotId, object : AdLoadListener {
+            override fun onLoaded(ecpm: Double) = onAdLoaded(ecpm)
+
+            override fun onError(code: Int, message: String?) = onAdFailed(code, message)
+        })
+    }
+
+    /** Reports a failed bid; there is never a cached ad to hand over in that case. */
+    private fun reportBiddingFailure(listener: ATBiddingListener?, reason: String) {
+        listener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
     }
 
     /**
